The subscription manager list adapter keeps whatever list it is handed. When it is later refreshed with an empty list, it clears the list it holds, which may be the caller's own, so the caller silently loses its data. Any later change to the caller's list also shows up in the rows without the adapter being notified. The adapter should keep its own copy of the sites for its type. Callers also need a way to drop, add or read individual sites without handing over the whole list again.

The adapter shows one of two lists, chosen by the type given to the constructor: 0 for subscribed sites, 1 for recommended ones. Each list starts as a fresh ArrayList, but notifyDataSetChange breaks that ownership. A non-empty argument replaces the field with the caller's list by reference. A null or empty argument calls clear() on whatever the field currently holds. Once a caller's list has been stored, a later refresh with an empty list empties the caller's list as well. The comment in notifyDataSetChange already admits this, so the behaviour is known but not fixed.

Take a concrete case. A caller passes a list L holding sites A and B, so mHasSubNoticeSite becomes L and getCount returns 2. Later the same caller's data set comes back empty and it calls notifyDataSetChange with a new empty list. Under the present lines, mHasSubNoticeSite.clear() runs on L, so the caller's L now holds nothing. Anything else that reads L, such as a check for whether a site is already subscribed, sees an empty list. Under the new lines, the first call copies A and B into the adapter's own list. The second call clears only that copy, and L still holds A and B.

Aliasing also works the other way. If the caller adds a site C to L after handing it over and does not call the refresh, getCount silently becomes 3 while the list view still believes there are 2 rows. That is the condition under which a list view complains that the adapter's content changed without a notification. With a copy, getCount stays at 2 until the caller refreshes again, and the rows always match what the adapter last announced.

One call site, the recommended fragment, already wraps its sites in a new ArrayList before handing them over. The manager fragment, by contrast, passes its own fields mhasSubMciNoticeSites and mrecomMciNoticeSites directly, so it is the one exposed. I would rather fix this once in the adapter than rely on every caller remembering to copy. The recommended fragment's defensive copy becomes harmless redundancy.

The fix itself is small. Both list fields become final, and notifyDataSetChange clears the list for the current type and then adds all of the argument's entries when it is not null. A null or empty argument still leaves the list empty and still triggers notifyDataSetChanged, as before. For a type other than 0 or 1, the method still does nothing at all and does not notify, which matches the present switch, since it has no default branch.

The same switch on type appears four times today: in notifyDataSetChange, getCount, getItem and getView. Each copy picks the same list by hand. Now that the fields are final and never reassigned, I can resolve the list in one private method that returns mHasSubNoticeSite for 0, mRecommandNoticeSite for 1 and null otherwise. Returning null rather than an empty list for unknown types is deliberate: getItem returns null today for such a type instead of throwing, and getCount returns 0. Keeping a null result lets both keep exactly those results. An empty list would make getItem throw an index error instead.

In getView, the present code builds a throwaway new MciNoticeSite as a placeholder and then overwrites it in the switch. The existing comment already reasons that getView only runs when getCount is above zero, which requires type 0 or 1. With the helper, getView can take the site straight from the current list. The comment changes to say why the list is not null there. The placeholder allocation goes away, and nothing else in the row binding changes.

Because the adapter no longer shares the caller's list, a caller can no longer change a single row by editing its own list. Callers probably did not do that on purpose, since nothing in the adapter documents it. Still, the natural next step after a tap on the subscribe icon is to drop that site from the recommended list or add it to the subscribed one. Today that means rebuilding and resending the whole list. I want small operations on the adapter's own data: remove one site, add one site, and read a copy of what is shown. The remove and add operations each report through a boolean whether anything changed and notify only when it did.

Removal uses List.remove with the site object. MciNoticeSite probably does not override equals, so this compares by identity. That is exactly right here, because the site handed to onBookSite is the very instance taken from the adapter's list and stored in the view tag. A caller that removes the site it just received in the callback therefore hits the right row. A site that is not present, or any site for an unknown type, gives false and does not notify.

Adding appends to the end of the current list, but only for a non-null site not already present by the same comparison. That keeps getView free of null rows and stops a double tap from producing a duplicate row. I keep the null check here, inside a new method, because a null row would crash getView at getFHeadURL. This is not a general guard added everywhere. The read method returns a new ArrayList of the current list, or an empty one for an unknown type. That way the copy-on-the-way-in property is not undone by handing out the internal list on the way out.

I considered the alternative the comment hints at: keep the by-reference storage and only swap clear() for assigning a fresh ArrayList when the argument is empty. That stops the caller's list from being emptied. It does not stop the caller's later edits from changing the count behind the list view's back, and it keeps the four duplicated switches. Copying costs one pass over a list of subscribed or recommended sites, which is small, so I prefer the stronger guarantee.

Everything the two callers do today keeps working. The constructor, setBookSiteClick and notifyDataSetChange keep their signatures. The recommended fragment's call with a fresh ArrayList behaves exactly as before. getItemId still returns 0 for every row, and the tap handling with tags is untouched. One difference a caller may notice is that editing its own list after passing it no longer affects the rows until it calls notifyDataSetChange again. That is the point of the change. The class header comment has to say this, and the comment inside notifyDataSetChange that describes the aliasing must be rewritten, because it becomes false.

A test should pin down that the caller's list is untouched. Pass a list of two sites, call notifyDataSetChange with an empty list, and check that the original still holds two while getCount is 0. Adding an entry to the passed list afterwards must leave getCount unchanged. For type 1, removing a site obtained from getItem should return true and drop the count by one. Removing it again should return false. Adding the same site twice should give true and then false. With a type of 2, getCount should be 0, getItem should return null, and the read method should return an empty list.

Edge cases are few. A null argument to notifyDataSetChange clears the copy as before. A list with null entries is copied as it is, just as it was stored before, so getView behaves the same for such input. The read method's copy is never null, so callers can iterate it directly.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two site lists, chosen by the type fixed at construction: 0 for subscribed sites, 1
- * for recommended ones. notifyDataSetChange loads only the list that matches that type, and
- * getCount, getItem and getView read that same list. Each row shows a round avatar, a name, a memo
+ * for recommended ones. notifyDataSetChange copies the given sites into the list that matches that
+ * type, so the caller's list is never shared or emptied, and getCount, getItem and getView read
+ * that same list. Single sites can be removed or added, and a copy of the shown sites can be read,
+ * without passing the whole list again. Each row shows a round avatar, a name, a memo
  * and a subscribe icon. A tap on the icon or on the row layout passes the bound site to the
  * BookSiteClick listener, which must be set before the user can tap. Any other type value gives a
  * count of zero.
@@ -39,10 +41,10 @@
 	 */
 	private BookSiteClick bookSiteClick;
 
-	// 已经订阅的地址
-	private List<MciNoticeSite> mHasSubNoticeSite = new ArrayList<MciNoticeSite>();
-	// 推荐地址
-	private List<MciNoticeSite> mRecommandNoticeSite = new ArrayList<MciNoticeSite>();
+	// 已经订阅的地址（由本适配器自己持有，不与调用方共享）
+	private final List<MciNoticeSite> mHasSubNoticeSite = new ArrayList<MciNoticeSite>();
+	// 推荐地址（由本适配器自己持有，不与调用方共享）
+	private final List<MciNoticeSite> mRecommandNoticeSite = new ArrayList<MciNoticeSite>();
 
 	/**
 	 * Callback for subscribe taps; the site passed is the one bound to the tapped row.
@@ -90,55 +92,44 @@
 	 * @param mciNoticeSites
 	 */
 	public void notifyDataSetChange(List<MciNoticeSite> mciNoticeSites) {
-		// A null or empty argument clears the held list instead of storing it, so counts never
-		// read null. If the held list is one a caller passed earlier, that caller's list is
-		// emptied as well; a non-empty argument is stored by reference.
+		// The sites are copied into the list this adapter holds, so a null or empty argument
+		// empties only the adapter's own copy, and later changes to the caller's list do not
+		// reach the rows until this method is called again.
+		List<MciNoticeSite> sites = getCurrentSites();
+		if (sites == null) {
+			return;
+		}
+		sites.clear();
+		if (mciNoticeSites != null) {
+			sites.addAll(mciNoticeSites);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list shown for this adapter's type, or null for any type other than 0 and 1.
+	 */
+	private List<MciNoticeSite> getCurrentSites() {
 		switch (type) {
 		case 0:
-			if (mciNoticeSites == null || mciNoticeSites.size() <= 0) {
-				mHasSubNoticeSite.clear();
-			} else {
-				mHasSubNoticeSite = mciNoticeSites;
-			}
-			this.notifyDataSetChanged();
-			break;
+			return mHasSubNoticeSite;
 		case 1:
-			if (mciNoticeSites == null || mciNoticeSites.size() <= 0) {
-				mRecommandNoticeSite.clear();
-			} else {
-				mRecommandNoticeSite = mciNoticeSites;
-			}
-			this.notifyDataSetChanged();
-			break;
+			return mRecommandNoticeSite;
+		default:
+			return null;
 		}
 	}
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		switch (type) {
-		case 0:
-			count = mHasSubNoticeSite.size();
-			break;
-		case 1:
-			count = mRecommandNoticeSite.size();
-			break;
-		}
-		return count;
+		List<MciNoticeSite> sites = getCurrentSites();
+		return sites == null ? 0 : sites.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		MciNoticeSite object = null;
-		switch (type) {
-		case 0:
-			object = mHasSubNoticeSite.get(position);
-			break;
-		case 1:
-			object = mRecommandNoticeSite.get(position);
-			break;
-		}
-		return object;
+		List<MciNoticeSite> sites = getCurrentSites();
+		return sites == null ? null : sites.get(position);
 	}
 
 	@Override
@@ -162,17 +153,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The placeholder is always replaced, because getView runs only when getCount is above
+		// The current list is never null here, because getView runs only when getCount is above
 		// zero, which requires type 0 or 1.
-		MciNoticeSite itemMciNoticeSite = new MciNoticeSite();
-		switch (type) {
-		case 0:
-			itemMciNoticeSite = mHasSubNoticeSite.get(position);
-			break;
-		case 1:
-			itemMciNoticeSite = mRecommandNoticeSite.get(position);
-			break;
-		}
+		MciNoticeSite itemMciNoticeSite = getCurrentSites().get(position);
 		// A null or empty URL passes null to the loader, which then shows the empty-URI default
 		// and clears any recycled avatar.
 		if (itemMciNoticeSite.getFHeadURL() != null && !itemMciNoticeSite.getFHeadURL().equals("")) {
@@ -219,6 +202,54 @@
 		return convertView;
 	}
 
+	/**
+	 * 移除一个站点并刷新
+	 * Removes the given site from the list shown for this adapter's type and refreshes the rows.
+	 * The site is matched as the list matches it, so the site passed to onBookSite is found.
+	 * 
+	 * @param noticeSite
+	 * @return true if the site was in the list and has been removed
+	 */
+	public boolean removeSite(MciNoticeSite noticeSite) {
+		List<MciNoticeSite> sites = getCurrentSites();
+		if (sites == null || !sites.remove(noticeSite)) {
+			return false;
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 添加一个站点并刷新
+	 * Appends the given site to the list shown for this adapter's type and refreshes the rows,
+	 * unless the site is null or already in the list.
+	 * 
+	 * @param noticeSite
+	 * @return true if the site has been added
+	 */
+	public boolean addSite(MciNoticeSite noticeSite) {
+		List<MciNoticeSite> sites = getCurrentSites();
+		if (sites == null || noticeSite == null || sites.contains(noticeSite)) {
+			return false;
+		}
+		sites.add(noticeSite);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 获取当前显示的站点
+	 * Returns a copy of the sites shown for this adapter's type, or an empty list for any other
+	 * type; changing the copy does not change the rows.
+	 */
+	public List<MciNoticeSite> getSites() {
+		List<MciNoticeSite> sites = getCurrentSites();
+		if (sites == null) {
+			return new ArrayList<MciNoticeSite>();
+		}
+		return new ArrayList<MciNoticeSite>(sites);
+	}
+
 	private class ViewHolder {
 		ImageView imageUser;
 		TextView tvName;
